When the same animation view is asked to play a second URL while the first is still downloading, the first animation starts on the view as soon as its download finishes, even though the view has moved on to something else. In a reused holder, this shows the wrong effect.

A view should only ever start the animation it was most recently asked for, in the order the calls were made. Callers also need a way to withdraw a pending play for a view that no longer wants any animation. Files that finish downloading late should stay cached.

Today playUrl launches a coroutine, and when the file is missing it calls FileUtils.downLoadApk with a listener whose onSuccess calls play(file,animView). That listener holds the view and the file from the moment of the call. Nothing between the call and animView.startPlay(file) asks whether the view still wants that file, because play only checks file.exists(). However old a request is, it therefore starts its animation whenever its download happens to end.

Take one view, a call with a URL ending in a.mp4 that is not cached, and then a call with a URL ending in b.mp4 that is. Under the present lines, b.mp4 takes the else branch and starts at once, and when a.mp4 arrives its onSuccess starts a.mp4 on the same view. With the new lines, the view's wanted source is the b.mp4 URL by then, so startIfWanted logs that the a.mp4 play is outdated and leaves the view alone. If nothing supersedes the first call, its URL is still the wanted one when the download ends, and it plays as it does now.

I record what each view wants in a map from view to source string, written by playUrl before GlobalScope.launch. The position matters: two launched coroutines may run in either order, so recording inside them could make the older call look like the newer one. The map sits in a companion object because a view may be handed to more than one YYEVAHelper, and an instance field would miss a newer request made through another helper. WeakHashMap keeps the map from retaining views, since its values are plain strings that do not refer back to the key. Access is synchronized because callers, launched coroutines and download callbacks probably run on different threads.

I considered giving every call its own token instead of comparing URLs. That goes wrong when the same URL is requested twice for one view during a download. If the downloader writes directly to the final path, which I have not checked, the second call could find a half-written file and start it, while the first call's complete result would be thrown away as outdated. Comparing the URL keeps both calls valid, so the finished download still starts the view as it does today. I also prefer not to abort the superseded download: nothing in these lines offers a handle for that, and the finished file is useful for the next request.

Withdrawing a play is then simple: cancel removes the view's entry, and a pending source no longer equals what the map returns. It does not stop an animation that is already running, and the comment on it says so. The existing play(file, animView) keeps its signature and counts as a request too, recorded under the file's absolute path, so a direct play also supersedes a pending download. This holds even when that file turns out to be missing, in which case only the existing message is logged.

One small window remains. A newer call can arrive between the isWanted check and startPlay, and the older animation may then still start. I could close it by holding the lock across startPlay, but that would run library code under a lock that playUrl also takes on the caller's thread, which risks blocking or deadlock. The window is a few instructions long instead of a whole download, so I accept it. The header comment also has to change, because it says that both paths go through play and mentions only the existence check.

A test should hold back the first download, request a cached second URL on the same view, release the first, and check that only the second file is started. Further cases should check that cancel before onSuccess starts nothing, that a request made after cancel plays normally, that two different views do not affect each other, and that repeating the same URL during its download still leads to a start when it completes.

@@ -1,8 +1,8 @@
 /*
  * Plays a YYEVA animation from a URL and caches the file under FileUtils.getYyevaPath, named by
  * the URL's last path segment. playUrl downloads the file only when it is missing. Both the cached
- * path and the downloaded path then go through play, which checks again that the file exists
- * before starting the view.
+ * path and the downloaded path then go through startIfWanted, which checks again that the file
+ * exists and that the view has not been asked for something else since, before starting the view.
  */
 package com.lanrenia.xiyuApp.live.holder
 
@@ -14,6 +14,7 @@
 import com.lanrenia.baselib.utils.LogUtil
 import com.yy.yyeva.view.EvaAnimViewV3
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -23,7 +24,15 @@
         context.getExternalFilesDir(null)?.absolutePath ?: Environment.getExternalStorageDirectory().path
     }
 
+    companion object {
+        // The URL or file path each view was last asked to play. Shared by all helpers, since a
+        // view may be passed to more than one of them. The weak keys do not retain the views.
+        private val wantedSources = WeakHashMap<EvaAnimViewV3, String>()
+    }
+
     fun playUrl(url: String, animView: EvaAnimViewV3){
+        // Recorded before the launch, so the order of the calls decides which request is latest.
+        setWanted(url, animView)
 
             GlobalScope.launch {
                 // The cache key is only the last URL segment, so two URLs that end in the same
@@ -34,8 +43,9 @@
                     FileUtils.downLoadApk(context, url,DownloadUtil.getLastPart(url),"yyeva" , object : OnDownLoadListener {
                         override fun onSuccess(result: String) {
                             LogUtil.e("YYEVAHelper", "\u4e0b\u8f7d\u6210\u529f ${file.absolutePath ?: ""}")
-                            // play checks the expected file again and only logs if it is absent.
-                            play(file,animView)
+                            // startIfWanted only logs if the expected file is absent or the view
+                            // has been asked for something else during the download.
+                            startIfWanted(file, url, animView)
                         }
 
                         override fun onError(msg: String) {
@@ -47,15 +57,38 @@
                         }
                     })
                 } else {
-                    play(file,animView)
+                    startIfWanted(file, url, animView)
                 }
             }
     }
 
     internal fun play(file : File , animView: EvaAnimViewV3){
+        setWanted(file.absolutePath, animView)
+        startIfWanted(file, file.absolutePath, animView)
+    }
+
+    // Withdraws a play that has not started yet. An animation already running is not stopped, and
+    // a download in progress still ends up in the cache.
+    fun cancel(animView: EvaAnimViewV3){
+        synchronized(wantedSources) { wantedSources.remove(animView) }
+    }
+
+    private fun setWanted(source: String, animView: EvaAnimViewV3){
+        synchronized(wantedSources) { wantedSources[animView] = source }
+    }
+
+    private fun isWanted(source: String, animView: EvaAnimViewV3): Boolean {
+        return synchronized(wantedSources) { wantedSources[animView] == source }
+    }
+
+    private fun startIfWanted(file: File, source: String, animView: EvaAnimViewV3){
         GlobalScope.launch {
             if (file.exists()) {
-                animView.startPlay(file)
+                if (isWanted(source, animView)) {
+                    animView.startPlay(file)
+                } else {
+                    LogUtil.e("YYEVAHelper", "skip outdated play ${file.absolutePath}")
+                }
             } else {
                 LogUtil.e("YYEVAHelper>>>>${file.absolutePath} is not exist")
             }
